Simplify how the tilt controller keeps its resting position and its pan. Today the starting position is spread over a point and a separate flag that have to agree, the smoothing formula is written out once for each axis, and both the sensor callback and the shutdown path set the pan and then announce it by hand. Anyone adjusting the smoothing or the notification has to find and match every copy. Each rule should be stated once, and switching the sensor on and off should read clearly. Nothing should change for callers: same pan values, same notifications, same order.

The controller remembers the position the device was held in at the start, and it does so with two members: `base`, a point that always exists, and `haveBase`, a flag saying whether that point means anything. The sensor callback tests the flag, fills the point and raises the flag; the start branch of `update` lowers it again. Nothing ties the two together, so code that reads `base` while the flag is down compiles happily and works from a stale or never-filled position. That is one fact held in two places, and it is the first thing I want to fold into one.

The second repetition is the filter. The callback computes the new pan in one long line that spells out the same expression for x and for y: the current pan, plus the distance to the tilt relative to `base`, scaled by `SMOOTHING`. A change to the filter has to be made twice on that line, and a slip that mixes an x with a y would be easy to miss. The third is the pairing of `pan.set` with `onChange.dispatch(Event("change"))`, which stands both in the callback and in the stop branch. The rule that a new pan is always announced, after it is stored, currently holds only because both places remember it.

For the resting position I make `base` nullable and drop the flag. Null means that no reading has arrived since the last start, and the compiler then forces the callback to deal with that case. A small `takeBase` creates the point, stores it and returns it, so the callback can write `base ?: takeBase(x, y)` and carry on with a non-null local. I build the point with the empty constructor and `set`, since those are the two calls already used on this type here; I do not want to assume a constructor that takes coordinates. The cost is one small object per start, not per reading, which is negligible even at game sensor rate.

For the filter I add `smooth(current, target)`, returning `current + (target - current) * SMOOTHING`. The callback passes `x - start.x` as the target, so the subtraction still happens in the same order as before: tilt minus base, then minus the current pan. That matters a little with floats, because regrouping the terms could shift the last bits. `movePan` then stores both coordinates and dispatches the event. A per-axis class holding its own base and pan would also remove the repetition, but `getPan` hands out the `pan` point itself, so I would have to copy values back into it on every reading, and that is more machinery than two axes deserve.

To check the numbers, take a start after an earlier stop, so the pan is at zero, with tilt angles of 0.10 sideways and 0.50 forward in the first reading. Today the flag is down, `base` becomes (0.10, 0.50) and the pan stays at (0, 0), with an event sent. If the next two readings are 0.30 and 0.50, the sideways pan goes to 0.04 and then to 0.04 + (0.20 - 0.04) * 0.2, which is 0.072. With the new lines, the first reading takes the base and gives `smooth(0, 0)`, which is 0, and the later ones give `smooth(0, 0.20)` = 0.04 and `smooth(0.04, 0.20)` = 0.072. The forward pan stays at 0 in both versions, and there are three events either way.

The tail of `update` mixes the decision with the work of both transitions, so I move the work to `startListening` and `stopListening` and leave `update` to choose. I keep `listening = listen` ahead of that choice. A listener of `onChange` may call back into the controller while the stop event is being dispatched, and it should find the flag already settled, as it does now. The manager and the sensor are passed in as already resolved, so the early return when there is no accelerometer keeps applying to both directions.

I clear `base` on start and not on stop, just as the flag is lowered today. Clearing it on stop as well would look tidy, but if a reading were still delivered after unregistering, it would then take a fresh base instead of using the old one. I have no reason to alter that corner in a refactoring. Stopping still unregisters first, then sets the pan to (0, 0), then sends one event.

The app class and the wallpaper controller both drive this through `setRunning` and `setEnabled`, so those signatures stay, and so does `getPan` with its shared point. All the new functions are private. The remark about hand tremor moves next to `SMOOTHING`, since that constant is what it explains, and the remark about the landscape coming to rest goes along with the stop code.

A test should pin down the sequence above: no pan on the first reading, 0.04 and 0.072 afterwards, and one event for each reading with the pan already updated when it arrives. It should also stop and expect a pan of (0, 0) with a single event, then start again at a different tilt and expect the first reading to give no pan. That last case is the one that would catch a base surviving a restart. The constructor fetches a system service, so such a test probably needs an Android environment or a fake sensor manager.

@@ -22,8 +22,8 @@
     private var running = false
     private var enabled = true
     private var listening = false
-    private var haveBase = false
-    private val base = PointF2()
+    /** The tilt the pan is measured from; null from a start until its first reading. */
+    private var base: PointF2? = null
     private val pan = PointF2()
     private val sensorManager = AppContext.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
@@ -31,13 +31,8 @@
         override fun onSensorChanged(event: SensorEvent) {
             val x = tiltAngle(event.values[0])
             val y = tiltAngle(event.values[1])
-            if (!haveBase) {
-                base.set(x, y)
-                haveBase = true
-            }
-            // A low-pass filter keeps hand tremor out of the landscape.
-            pan.set(pan.x + (x - base.x - pan.x) * SMOOTHING, pan.y + (y - base.y - pan.y) * SMOOTHING)
-            onChange.dispatch(Event("change"))
+            val start = base ?: takeBase(x, y)
+            movePan(smooth(pan.x, x - start.x), smooth(pan.y, y - start.y))
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -45,6 +40,18 @@
     }
 
     fun getPan(): PointF2 = pan
+
+    private fun movePan(x: Float, y: Float) {
+        pan.set(x, y)
+        onChange.dispatch(Event("change"))
+    }
+
+    private fun takeBase(x: Float, y: Float): PointF2 {
+        val point = PointF2()
+        point.set(x, y)
+        base = point
+        return point
+    }
 
     fun setRunning(value: Boolean) {
         running = value
@@ -62,21 +69,28 @@
         val manager = sensorManager ?: return
         val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
         listening = listen
-        if (listen) {
-            haveBase = false
-            manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        } else {
-            manager.unregisterListener(sensorListener)
-            // The landscape comes back to rest when the parallax stops.
-            pan.set(0f, 0f)
-            onChange.dispatch(Event("change"))
-        }
+        if (listen) startListening(manager, sensor) else stopListening(manager)
     }
+
+    private fun startListening(manager: SensorManager, sensor: Sensor) {
+        base = null
+        manager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun stopListening(manager: SensorManager) {
+        manager.unregisterListener(sensorListener)
+        // The landscape comes back to rest when the parallax stops.
+        movePan(0f, 0f)
+    }
+
+    private fun smooth(current: Float, target: Float): Float =
+        current + (target - current) * SMOOTHING
 
     private fun tiltAngle(acceleration: Float): Float =
         asin((acceleration / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f))
 
     private companion object {
+        // A low-pass filter keeps hand tremor out of the landscape.
         const val SMOOTHING = 0.2f
     }
 }
